The camera flow tests repeat the same two pieces of plumbing over and over. Every upload check spells out the full wait for the first enviarInteracao call and digs out its payload. Every step to the next screen rebuilds it by hand from the intent the previous screen started. Each copy is a long line that hides what the test is checking, and a change to how screens are built or uploads are read would have to be made in many places. Each of these should live in one place, with every check kept exactly as strict as it is now.

Two long expressions recur throughout the test class. The first is `servidor.aguardar("enviarInteracao", 1, 20000).get(0).get(5).getAsJsonArray()`. It appears in `fotoDaCameraSalvaEEnvia`, `imagemDaGaleria` and `fotoAdicionalPedeLegenda`, each time to get at the interaction array of the first upload. The second is `Robolectric.buildActivity(X.class, proxima(X.class)).setup().get()`. It builds the next screen from the intent the current one started, for `ChamadoInteracao` or `CameraNativa`. It shows up in the camera and caption tests, in both lines of the per-asset loop, in the retired-question test and twice in `abrir`.

The cause is that `abrir` is the only helper that knows how to walk from one screen to the next. Tests that need a different path repeat its body inline. The class name is written twice in every copy, once for `buildActivity` and once for `proxima`, so a copy with mismatched classes would compile and fail confusingly. The upload lookup has the same problem with its magic indices 0 and 5 and its 20000 ms timeout. A change to either in one test is easy to forget in the others.

I want two small private helpers. One is generic, `<T extends Activity> T seguinte(Class<T> classe)`, and it returns `Robolectric.buildActivity(classe, proxima(classe)).setup().get()`. Because it takes the class once, the build and the `proxima` check can no longer disagree. The controller chain is typed on `T`, so callers get a `ChamadoInteracao` or a `CameraNativa` back with no cast. It has to be an instance method, since `proxima` probably comes from the base class as an instance method, just as `pedido` calls `shadowOf` but `complementar` uses `banco()`.

The other helper is `enviada()`. It returns the same `JsonArray` the three tests read today, still waiting for one `enviarInteracao` call for up to 20000 ms and taking element 5 of call 0. I considered giving it the wanted position as a parameter, but every caller indexes into the whole array differently (1, 7, 11, 14). Returning the array keeps the position checks readable at the call site.

I leave the asset list in `fotoDeEtapaAgrupadaFicaComCadaAtivo` alone. It is deliberately built from the saved `ativos` intent on each round, not from `proxima`, and the helper would change what that test exercises. The `Intent ativos = proxima(ChamadoAtivoList.class)` line stays for the same reason.

Behaviour has to stay identical. Take `fotoDaCameraSalvaEEnvia`. Today it waits for the upload, checks that position 1 is "50" and that position 7 has as many elements as the stored bytes, then builds `ChamadoInteracao` from `proxima(ChamadoInteracao.class)` and checks that "Foto do painel" is marked. With the helpers, `enviada()` performs the same wait and returns the same element, and `seguinte(ChamadoInteracao.class)` consumes the same next started activity and runs `setup()` as before. Ordering matters because `proxima` removes an entry from the started-activity queue. Each call site still calls it exactly once and at the same moment, so nothing shifts. In the retired-question test, `seguinte(CameraNativa.class)` is still called after `sincronizar()`, so the screen still starts against the replaced row and must finish with `ChamadoList` next.

The comment in `abrir` about building each screen from the intent its predecessor started describes the new helper better than it describes `abrir`. I move that comment onto `seguinte` so it stays true. The comment above the upload assertions in the camera test still describes positions 1 and 7 and needs no change. The imports stay as they are, since `Robolectric` and `JsonArray` are still used.

No assertion is dropped or loosened. The tests still pin the file names 1001_50.jpg and 1001_51.jpg, the ticket turning Em Andamento, the byte count at position 7, the twelve-digit value at 14, the caption at 11, the per-asset rows 7|1001_52_7.jpg and 8|1001_52_8.jpg, and the early finish. If the suite passes unchanged, the helpers reproduce the old lookups exactly.

@@ -82,14 +82,14 @@
         // Saving the first photo moves the ticket from Aberto, which stays when nothing is saved,
         // to Em Andamento.
         assertEquals("Em Andamento", chamado("1001").getSituacao());
-        JsonArray enviada = servidor.aguardar("enviarInteracao", 1, 20000).get(0).get(5).getAsJsonArray();
+        JsonArray enviada = enviada();
         assertEquals("50", enviada.get(1).getAsString());
         // The upload carries the interaction id at position 1 and the image at position 7, as an
         // array as long as the stored bytes.
         assertEquals(salva.getArquivo().length, enviada.get(7).getAsJsonArray().size());
         // After saving, the screen starts ChamadoInteracao; building that screen from the same
         // intent shows the item marked done.
-        ChamadoInteracao lista = Robolectric.buildActivity(ChamadoInteracao.class, proxima(ChamadoInteracao.class)).setup().get();
+        ChamadoInteracao lista = seguinte(ChamadoInteracao.class);
         assertTrue(marcado(botao(lista, "Foto do painel")));
     }
 
@@ -112,7 +112,7 @@
         InteracaoMovelV3 salva = salva("1001", "51");
         // The same naming rule applies with interaction 51, whatever the source file was called.
         assertEquals("1001_51.jpg", salva.getValor());
-        JsonArray enviada = servidor.aguardar("enviarInteracao", 1, 20000).get(0).get(5).getAsJsonArray();
+        JsonArray enviada = enviada();
         assertEquals("51", enviada.get(1).getAsString());
         assertTrue(enviada.get(7).getAsJsonArray().size() > 0);
         // Position 14 must be exactly twelve digits.
@@ -145,10 +145,10 @@
         InteracaoMovelV3 salva = complementar("1");
         assertEquals("Painel elétrico", salva.getTitulo());
         assertEquals(20, salva.getIdBotao());
-        JsonArray enviada = servidor.aguardar("enviarInteracao", 1, 20000).get(0).get(5).getAsJsonArray();
+        JsonArray enviada = enviada();
         // The caption travels at position 11 of the upload.
         assertEquals("Painel elétrico", enviada.get(11).getAsString());
-        ChamadoInteracao lista = Robolectric.buildActivity(ChamadoInteracao.class, proxima(ChamadoInteracao.class)).setup().get();
+        ChamadoInteracao lista = seguinte(ChamadoInteracao.class);
         // The list then shows a button labelled with the caption itself.
         assertTrue(marcado(botao(lista, "Painel elétrico")));
     }
@@ -225,8 +225,8 @@
         for (int ativo = 0; ativo < 2; ativo++) {
             // Each round rebuilds the asset list from the same intent and taps row 0, then row 1.
             shadowOf(Robolectric.buildActivity(ChamadoAtivoList.class, ativos).setup().get().getListView()).performItemClick(ativo);
-            botao(Robolectric.buildActivity(ChamadoInteracao.class, proxima(ChamadoInteracao.class)).setup().get(), "Foto do equipamento").performClick();
-            fotografar(Robolectric.buildActivity(CameraNativa.class, proxima(CameraNativa.class)).setup().get());
+            botao(seguinte(ChamadoInteracao.class), "Foto do equipamento").performClick();
+            fotografar(seguinte(CameraNativa.class));
         }
 
         // Each asset gets its own row and its own file: 7 and 8 give 1001_52_7.jpg and
@@ -237,14 +237,14 @@
     @Test
     public void perguntaRetiradaEnquantoAListaEstavaAbertaVolta() {
         botao(abrirChamado("1001"), "REGISTRO FOTOGRÁFICO").performClick();
-        botao(Robolectric.buildActivity(ChamadoInteracao.class, proxima(ChamadoInteracao.class)).setup().get(), "Foto do painel").performClick();
+        botao(seguinte(ChamadoInteracao.class), "Foto do painel").performClick();
         // While the item's list is open, the server's entry at index 9 is replaced by a new row
         // for interaction 50 and synced again.
         servidor.getDados().getAsJsonArray("interacoes").set(9, JsonParser.parseString(
                 "[50, 22, 1, \"Foto do painel\", 1, 0, \"202502010800\", null, null]"));
         sincronizar();
 
-        CameraNativa tela = Robolectric.buildActivity(CameraNativa.class, proxima(CameraNativa.class)).setup().get();
+        CameraNativa tela = seguinte(CameraNativa.class);
 
         // The camera screen opened for the old item finishes during setup instead of asking for a
         // photo, and it starts ChamadoList.
@@ -256,11 +256,22 @@
     private CameraNativa abrir(String etapa, String item) {
         ChamadoEdit edit = abrirChamado("1001");
         botao(edit, etapa).performClick();
-        ChamadoInteracao lista = Robolectric.buildActivity(ChamadoInteracao.class, proxima(ChamadoInteracao.class)).setup().get();
+        ChamadoInteracao lista = seguinte(ChamadoInteracao.class);
         botao(lista, item).performClick();
-        // Each screen is built from the intent its predecessor started, as real navigation would
-        // do.
-        return Robolectric.buildActivity(CameraNativa.class, proxima(CameraNativa.class)).setup().get();
+        return seguinte(CameraNativa.class);
+    }
+
+    /**
+     * The next screen, of the given class, built from the intent its predecessor started, as real
+     * navigation would do.
+     */
+    private <T extends Activity> T seguinte(Class<T> classe) {
+        return Robolectric.buildActivity(classe, proxima(classe)).setup().get();
+    }
+
+    /** The interaction array carried by the first enviarInteracao upload. */
+    private JsonArray enviada() {
+        return servidor.aguardar("enviarInteracao", 1, 20000).get(0).get(5).getAsJsonArray();
     }
 
     /** The camera app writes its picture to EXTRA_OUTPUT and answers RESULT_OK. */
